Chapter entries that arrive without a link still show up in the loaded chapter list with an empty url. Such an item looks like any other chapter, but there is no address to load it from. Leave these entries out of both a single source's list and the mixed table of contents. Chapters that lack only a title must stay, and the order must not change.

Both loaders turn every entry of the response into a `Chapter`, whatever the entry contains. `fetchSourceList` passes `c.url.orEmpty()`, and `fetchMixTocSources` passes `MinenoMixTocUrl.link.orEmpty()`. A null link therefore becomes an empty string and produces an item that looks normal but points nowhere. The same `orEmpty()` call on the title is harmless, because a chapter without a title can still be opened. The cause is that the two fields get the same default although only one of them is optional for a reader.

Take a source whose entries are url "u1" with title "One", a null url with title "Two", and url "u3" with a null title. Today `fetchSourceList` returns three items with the urls "u1", "" and "u3". With the new rule it returns two, "u1" titled "One" and "u3" with an empty title. The mixed table of contents behaves the same way: a single entry with a null `link` gives one item with an empty url today, and gives an empty list afterwards.

The rule belongs in one place, because the way the two loaders build a `Chapter` from an entry differs only in the field name, `url` or `link`. A small private function, `chapterOrNull`, takes the url and the title and returns null when no usable url exists, and both loaders use it through `mapNotNull`. I considered throwing on a bad entry instead, but one broken entry would then cost the reader the whole list. Keeping the entry and leaving the check to whoever opens the chapter would spread the same test over every consumer. I treat a blank url like a null one, since a string of spaces is no more of an address than an empty string. I write the check as an explicit null comparison followed by `isBlank()`, so that the compiler can treat `url` as non-null afterwards.

The visible consequence is that the list can be shorter than the response, so every chapter after a dropped entry moves up by one position. If reading progress is saved as an index into this list, a book with such an entry could resume one chapter off, and that still has to be checked. I accept the shift, because the alternative is to keep offering a chapter that cannot load. When every entry has a link, the result is the same as now, and a missing `mixToc` block still gives an empty list.

Tests should cover both loaders with a null link, an empty link and a blank link placed between two good entries, and should assert that the good ones keep their order. A further case should pin that an entry with a url and a null title survives with an empty title. There is already a test that loads the same book twice through `fetchChapters` with different minor source ids and expects equal lists. It should keep passing, because both loaders apply the same rule.

@@ -24,24 +24,29 @@
     private fun fetchSourceList(sourceId: String): List<Chapter> {
         val url = sourceId.convertToMinenoMonkeyChaptersUrl()
         val chapterList = minenoMonkeyApi.chapterList(url).blockingGet() as MinenoMonkeyChapterListResponse
-        // A null url or title on a chapter becomes an empty string, and every chapter is tagged
-        // with the MINENO_MONKEY site.
-        return chapterList.chapters.orEmpty().map { c ->
-            Chapter(NovelSite.MINENO_MONKEY, c.url.orEmpty(), c.title.orEmpty())
+        // Entries without a url are left out; the others keep their order.
+        return chapterList.chapters.orEmpty().mapNotNull { c ->
+            chapterOrNull(c.url, c.title)
         }
     }
 
     private fun fetchMixTocSources(minenoId: String): List<Chapter> {
         val url = minenoId.convertToMinenoMonkeyMixTocUrl()
         val response = minenoMonkeyApi.mixtoc(url).blockingGet() as MinenoMonkeyMixtocResponse
-        // A missing mixToc block gives an empty list rather than an error.
-        return response.mixToc?.chapters.orEmpty().map { MinenoMixTocUrl ->
-            Chapter(
-                    NovelSite.MINENO_MONKEY,
-                    MinenoMixTocUrl.link.orEmpty(),
-                    MinenoMixTocUrl.title.orEmpty()
-            )
+        // A missing mixToc block gives an empty list rather than an error. Entries without a link
+        // are left out; the others keep their order.
+        return response.mixToc?.chapters.orEmpty().mapNotNull { MinenoMixTocUrl ->
+            chapterOrNull(MinenoMixTocUrl.link, MinenoMixTocUrl.title)
         }
+    }
+
+    // A chapter without a url cannot be opened, so a null or blank url gives null. A null title
+    // becomes an empty string, and every chapter is tagged with the MINENO_MONKEY site.
+    private fun chapterOrNull(url: String?, title: String?): Chapter? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        return Chapter(NovelSite.MINENO_MONKEY, url, title.orEmpty())
     }
 
     // A concrete minor source loads its own chapter list; otherwise the mixed table of contents is used.
